The relative-time label keeps refreshing as long as the view is attached, even when its window is hidden, such as when the activity sits in the background. This wastes work and battery on text nobody sees. Refreshes should pause while the window is hidden. When it is shown again, the label should update right away and resume.

Right now the only gate on scheduling the `RelativeTimeUpdater` is the `attached` flag. `setTime` posts the updater when `attached` is true. `onAttachedToWindow` removes any pending post and posts again, and `onDetachedFromWindow` cancels it. On Android, a stopped activity's views usually stay attached to their window while the window itself becomes invisible. The updater calls `view.updateTimeText()` and probably re-posts itself on `handler`, so it keeps firing the whole time the screen is in the background. Every run formats a string and calls `setText` on a view nobody can see.

I want scheduling to depend on the window's visibility as well as attachment. View already reports this through `getWindowVisibility()` and the `onWindowVisibilityChanged` callback. I can read `getWindowVisibility()` directly rather than mirroring it in a field: it returns `GONE` when the view is detached, and the window's actual state when attached. The new `onWindowVisibilityChanged` override always removes pending callbacks first. It posts again only when attached and `VISIBLE`, which keeps the existing rule that at most one post is queued. `setTime` uses the same condition, and its comment now names both places that will post later. `onAttachedToWindow` still cancels first, but posts only if the window is visible. If the window is not visible yet, the visibility callback picks it up.

On edge cases: the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not `GONE`. When the window is `VISIBLE`, the second call removes and re-posts, so it stays harmless and there is still one post. A view with no time set (`updater == null`) returns early, as the other lifecycle methods already do. Because showing the window posts the updater immediately, the label refreshes at once instead of waiting for the next tick. A test should check two things: an attached view whose window turns `INVISIBLE` has no pending callback, and turning it `VISIBLE` posts exactly one.

For example, suppose the activity is backgrounded for an hour with `setTime(t)` displayed. Today every scheduled run during that hour still executes and rewrites the text. With the change there are no runs while hidden, and one immediate run on return shows the current value, e.g. "1 hour ago". When the window stays visible, behaviour is unchanged.

@@ -62,8 +62,9 @@
         }
         updater = new RelativeTimeUpdater(this, time);
         updateTimeText();
-        if (attached) {
-            // If detached now, onAttachedToWindow posts it later.
+        if (attached && getWindowVisibility() == VISIBLE) {
+            // If detached or hidden now, onAttachedToWindow or onWindowVisibilityChanged posts it
+            // later.
             handler.post(updater);
         }
     }
@@ -81,6 +82,23 @@
         attached = true;
         if (updater != null) {
             handler.removeCallbacks(updater);
+            // An attached window that is not shown yet gets its post from onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                handler.post(updater);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (updater == null) {
+            return;
+        }
+        // A hidden window (an activity in the background) stops the refreshes; showing it again
+        // refreshes at once and resumes them, so stale text is never on screen.
+        handler.removeCallbacks(updater);
+        if (attached && visibility == VISIBLE) {
             handler.post(updater);
         }
     }
